The seven-day traffic chart shows a dot for each day, but it never shows the actual number. Readers have to estimate each day's traffic against four coarse axis values, such as 0, 120, 240 and 350. I'd like an opt-in way to print each day's flow value next to its dot on the chart. Labels must stay inside the frame even for the highest point. When the option is off, the chart must look exactly as it does now, so existing screens are unaffected until they choose to enable it.

Today the chart builds one `CoordinatePoint` per entry of `weekFlows` in `buildPoints`. The x is `leftMargin + columnWidth * (i + 1)` and the y comes from `scaleY(weekFlows[i])`. `drawFlowLine` then puts a filled circle of radius `6 * scale` on each point and strokes the polyline over them. The exact flow for a day appears nowhere. The only numbers on the chart are the four `axisValues` along the left edge and the average in the legend. Because `setWeekMaxFlow` rounds the top value to a multiple of 50, the gap between gridlines can be well over 100, so reading a day's figure off the grid is guesswork.

The fix is a new helper that writes `weekFlows[i]` beside each dot. It is gated by a boolean that defaults to false. The chart is configured only through setters (`setOutSideHeight`, `setWeekDays`, `setWeekMaxFlow`, `setWeekFlows`, `setStardFlowLine`, `setFlowTextSize`), so a `setShowFlowValues(boolean)` setter with a matching getter fits that pattern. Existing setup code keeps working untouched, and with the flag off the helper returns before touching the paint or canvas, so the rendering is identical.

The hardest part is where to call the helper. `onDraw` runs its helpers in a fixed order on a single shared `Paint`, and several of them depend on state left by the previous one. I place the new call straight after `drawFlowLine`. That way the labels paint over both the polyline and the dots. It also means `points` has already been built and the canvas is still translated only by `drawFrame`, so the y values from `scaleY` are in the frame's coordinate space. The helper starts with `paint.reset()` and then sets fill style, anti-aliasing, colour, size and `Paint.Align.CENTER` itself, so it depends on nothing `drawFlowLine` left behind. The next helper, `drawTitle`, also begins with `paint.reset()`. That clears the centre alignment and everything else the new helper set, so the title, marker, average label and footnote render exactly as before, whether or not the labels are on.

Instead of a separate method, I could have drawn the text inside the loop in `drawFlowLine`. I prefer to keep it separate. `drawFlowLine` uses `paint` as a stroke paint for the path and draws the path only after the loop, so mixing text settings into that loop would mean reconfiguring the paint mid-loop. A separate helper also keeps the on/off check in one obvious place.

For the text I use the flow line's own colour, #09bebc, so the numbers clearly belong to the line. The size is a fixed `16 * scale`. That is a little smaller than the `20 * scale` day labels, so seven numbers fit between the columns without crowding. I deliberately avoid `textSize` from `setFlowTextSize`: that value sizes the title and footnote, and it is 0 until the setter is called. Labels print the bare integer with no unit, like the axis values.

The label's baseline sits `12 * scale` above the dot centre, which clears the 6 * scale radius with room to spare. Points at the top of the range need care. `scaleY` puts the last axis value at `outsideHeight * 33 / 268` inside the translated frame, and the frame's top edge is at y = 0, with the title and legend band above it. If the label would rise above 0, it flips to sit below the dot instead. The check is whether the baseline minus the text size is negative; if so, the baseline moves to `12 * scale + textSize` below the dot centre.

Two examples show the effect, both with `outsideHeight` 268 and axis {0, 30, 70, 100}. With scale 1 (a 540-pixel-wide screen), a flow of 50 maps to y = 86.5. Today only a dot is drawn there. With the option on, "50" is centred at baseline 74.5; since 74.5 − 16 = 58.5 is not negative, it stays above the dot. With scale 2 (a 1080-pixel-wide screen), a flow of 100 maps to y = 33. The baseline would be 33 − 24 = 9, and 9 − 32 is negative, so the label goes to 33 + 24 + 32 = 89, below the dot and inside the frame rather than over the legend.

At the bottom of the range, a flow of 0 maps to `outsideHeight * 140 / 268`, which is well above the frame bottom at 176/268. The label goes above the dot there and cannot reach the day labels. `setWeekMaxFlow` only rounds the maximum upwards, so a point higher than the top axis value should not occur. The flip does not always keep the label inside the view if one does. The loop runs over `points.size()` and reads `weekFlows[i]` at the same index, so the number of labels always matches the number of dots.

Aside from the new method and the call in `onDraw`, the chart needs the boolean field and the setter and getter pair. The setter calls `invalidate()` so that toggling it redraws at once, like the other setters apart from `setFlowTextSize`. The class header comment lists everything the chart draws and stresses the shared paint state, so it has to mention the optional labels. I also note that the helper resets the paint itself.

A test should confirm three things. First, with the flag false, the sequence of canvas draw calls is unchanged. Second, with it true, each point gets one centred text call whose string is the flow value. Third, for a point near the top of the axis at a large `scale`, the text is drawn below the dot rather than at a negative y.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day traffic line chart: an eight-column framed grid with day labels, four axis
- * values with gridlines, an optional average line, the flow polyline with dots, a title, a legend
- * entry and a footnote. onLayout derives the margin and column width from the measured width, and
+ * values with gridlines, an optional average line, the flow polyline with dots, optional value
+ * labels beside the dots (see setShowFlowValues), a title, a legend entry and a footnote.
+ * onLayout derives the margin and column width from the measured width, and
  * setWeekMaxFlow fills the axis values that scaleY divides by. onDraw calls the helpers in a fixed
  * order on one Paint and a canvas translated twice, so later helpers rely on the origin, colour
  * and style left by earlier ones.
@@ -47,6 +48,10 @@
 	private float scale;
 	private int width;
 	private float textSize;
+	/**
+	 * When true, each day's flow is printed beside its dot; off by default.
+	 */
+	private boolean showFlowValues;
 	
 	public CustomFoldView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +94,8 @@
 		drawStandardLine(canvas);
 		//绘制近日流量
 		drawFlowLine(canvas);
+		//标注每日流量值
+		drawFlowValues(canvas);
 		//近日流量标题
 		drawTitle(canvas);
 		drawMarker(canvas);
@@ -181,6 +188,33 @@
 			canvas.drawCircle(((CoordinatePoint)points.get(i)).getX(), ((CoordinatePoint)points.get(i)).getY(), 6 * scale, circlePaint);
 		}
 		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * 在折点旁标注当日流量
+	 */
+	private void drawFlowValues(Canvas canvas) {
+		if(!showFlowValues) {
+			return;
+		}
+		// Resets the shared paint itself; drawTitle resets it again afterwards, so the centred
+		// alignment set here does not leak into later helpers.
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#09bebc"));
+		paint.setTextSize(16 * scale);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for(int i = 0; i < points.size(); i++) {
+			CoordinatePoint point = (CoordinatePoint)points.get(i);
+			// The baseline sits 12 * scale above the dot; a label that would rise past the frame
+			// top at y = 0 goes below the dot instead.
+			float labelY = point.getY() - 12 * scale;
+			if(labelY - paint.getTextSize() < 0) {
+				labelY = point.getY() + 12 * scale + paint.getTextSize();
+			}
+			canvas.drawText(weekFlows[i] + "", point.getX(), labelY, paint);
+		}
 	}
 	
 	private void drawStandardLine(Canvas canvas) {
@@ -374,4 +408,16 @@
 		this.textSize = flowTextSize;
 	}
 
+	public boolean isShowFlowValues() {
+		return showFlowValues;
+	}
+
+	/**
+	 * Turns the per-day value labels beside the dots on or off and redraws.
+	 */
+	public void setShowFlowValues(boolean showFlowValues) {
+		this.showFlowValues = showFlowValues;
+		invalidate();
+	}
+
 }
